On the rename-group screen, the only way to save a new name is to reach up and tap 保存 in the navigation bar. The keyboard's action key does nothing towards saving, although typing one short name is all this screen is for. Finishing on the keyboard should be enough: Done, or Enter on a physical keyboard, should submit the name. A blank name or one over the existing ten-character limit must not be sent this way, and the user should be told why. A group name is one line, so Enter should no longer insert a line break. The 保存 button keeps working as it does now.

The screen exists to type one short name and send it. Today initListener wires a left and a right listener on the navigation bar, a text watcher on mEtNameUpdate and a click listener on the clear icon. None of these reacts to the keyboard's action key. Someone who has just finished typing has to leave the keyboard and tap 保存 at the top, which is the one awkward step in an otherwise tiny task.

The sending half is already here. updateName takes a group id and a name, hands them to setGroupName and reports the result to GroupNameSaveCallback. The keyboard path therefore needs no new request and no new result handling. It only needs to read the field, decide whether the text is fit to send and call updateName with mGroupID.

One alternative is to have the key trigger the same listener as the right button. GroupNameRightButtonListener is built for the navigation bar, though, and I would be leaning on its click method and on whatever it assumes about its source. Calling updateName directly is the smaller dependency. The cost is that anything the button does beyond that call is not repeated, such as showing a progress layer. The save callback probably copes with that, but it still has to be checked on a device.

The key has to exist before it can be handled. A multi-line field normally shows a return key, so in initUI I make the field single-line and ask for the Done action. Setting both in code keeps them beside the listener that relies on them. It also means Enter can no longer put a line break into the name, which is a visible change but a sensible one for a group name.

The limit needs care. The watcher receives 10 as a bare literal, and the comment above it says it enforces a ten-character limit. It is also given the navigation bar, so part of that enforcement may well act on the 保存 button, which the keyboard path would bypass. I therefore check the length again before sending. The number moves into MAX_NAME_LENGTH, so the watcher and the check cannot drift apart, and the watcher still gets the same value as before.

Refusing silently would make the key look broken, so both refusals show a short toast. Blank input gets 群名称不能为空, and an overlong name gets a message built from the constant. In both cases the keyboard stays open, because the user's next move is to correct the text. When the name is accepted, the keyboard is hidden first and the request follows. I have to hide it myself, because the listener returns true and so the platform's default handling of Done does not run.

Physical keyboards are the subtle part. A soft keyboard's Done normally arrives once with no KeyEvent, whereas a hardware Enter can arrive as a press, several repeats and a release. Depending on the platform version, the action id may be Done or the null action. The listener accepts either form, but when there is an event it saves only on the first press. It still consumes the repeats and the release, so holding Enter does not send several renames. Any other action returns false and is left to the platform.

Take the input " 周末开黑 ", with a space on each side. Under the present lines, pressing the key never leads to updateName, and the text just sits in the field until the button is used. Under the new lines the text is trimmed to 周末开黑, which is four characters, so the keyboard closes and updateName receives exactly that string. I trim so that stray spaces do not become part of the name or use up the limit. Whether the button trims as well is worth confirming, so that both paths give the same result.

Now take "abcdefghijk", which is eleven characters. If the watcher lets it remain in the field, the new check finds 11 greater than 10, shows 群名称不能超过10个字 and sends nothing. With "abcdefghij", exactly ten, the comparison is false and the name goes out. A field holding only spaces trims to nothing and takes the blank branch. The same happens if Done is pressed while the field is still empty because the old name has not arrived, so an early press cannot blank the group's name.

A test should pin down that Done with a valid name makes one rename call with the trimmed text, that ten characters pass and eleven do not, and that blank input makes no call. It should also send a hardware Enter as press, repeat and release and expect a single call. Renaming to an unchanged name still sends a request here. I accept that, since the outcome is the same name.

@@ -1,9 +1,15 @@
 package com.tencent.djcity.activities.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.djcity.TorsanexApplication;
 import com.tencent.djcity.R;
@@ -22,6 +28,8 @@
 * 初始化title data 设置最大字符数量
 */
 public class UpdateGroupNameActivity extends BaseActivity {
+
+    private static final int MAX_NAME_LENGTH = 10;
 
     EditText mEtNameUpdate;
     String mGroupID;
@@ -59,6 +67,9 @@
         loadNavBar(R.id.chat_group_name_navbar);
         mNavBar.setRightTextColor(this.getResources().getColor(R.color.light_red_white));
         mEtNameUpdate = (EditText) findViewById(R.id.et_name_update);
+        // A group name is one line, so the keyboard can offer Done instead of a line break.
+        mEtNameUpdate.setSingleLine(true);
+        mEtNameUpdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mIvUpdateCancel = (ImageView) findViewById(R.id.name_update_cancel);
         mNavBar.setLeftText("取消");
         mNavBar.setRightText("保存");
@@ -69,8 +80,22 @@
         mNavBar.setOnRightButtonClickListener(new GroupNameRightButtonListener(this));
         // Enforces a ten-character limit on the new name and hands the watcher the clear icon and
         // nav bar so it can update them while typing.
-        mEtNameUpdate.addTextChangedListener(new ShareNoteTextwatch(TorsanexApplication.getMyApplicationContext(), 10, mEtNameUpdate, mIvUpdateCancel, mNavBar));
+        mEtNameUpdate.addTextChangedListener(new ShareNoteTextwatch(TorsanexApplication.getMyApplicationContext(), MAX_NAME_LENGTH, mEtNameUpdate, mIvUpdateCancel, mNavBar));
         mIvUpdateCancel.setOnClickListener(new GroupNameClearListener(this));
+        mEtNameUpdate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveNameFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -90,4 +115,26 @@
     final void updateName(String strGroupId, String name) {
         ChatConversationManager.getInstance().setGroupName(strGroupId, name, new GroupNameSaveCallback(this));
     }
+
+    /**
+     * Sends the typed name, or tells the user why it cannot be sent and leaves the keyboard open.
+     */
+    private void saveNameFromKeyboard() {
+        String name = mEtNameUpdate.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, "群名称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideNameKeyboard();
+        updateName(mGroupID, name);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtNameUpdate.getWindowToken(), 0);
+    }
 }
